After a successful vehicle bind, the reply handler always opens the main screen on the user tab. A screen that starts the bind flow from somewhere else has no way to bring the user back to the tab they came from. Every such caller would have to pass its own reply handling to get a different landing tab. The bind reply handling should accept an optional landing tab for the success case. Existing callers that give none must keep landing on the user tab. A missing or unusable choice must fall back to the user tab, never to the logout entry.

When the server reports success, `handleBindResult` builds a bundle for `MainActivityNew`. It sets `"fragToShow"` to the hard-coded `R.id.tv_user` and adds the `VehicleInfo` under `"info"`. Before starting that activity it stores the vehicle in `UserSession` and `PreferenceHelper`. The listener is built from nothing but the activity, so nothing outside it can affect the landing tab. The one call site I know of passes just `this`. The need comes from the fixed constant itself: the tab is decided in the listener, not by whoever starts the bind.

I want to make the landing tab a value the listener holds, given at construction. The listener is created once per request and already carries `activity` as a final field, so a second final field fits that pattern. Reading the tab from the activity's intent inside `handleBindResult` is another option. That would tie this class to extras the activity may or may not have, and would hide the dependency. Changing `handleBindResult` to take the tab as a parameter is also possible, but `onResponse` is fixed by Volley's `Response.Listener` and has nothing to pass. So the constructor is the natural place.

Compatibility matters because `CarBindActivity` calls `new CarBindBindResponseListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a default equal to `R.id.tv_user`. That call site therefore behaves exactly as now. I hold the default in a static field rather than repeating `R.id.tv_user`, so the fallback and the default cannot drift apart. I do not declare it as a compile-time constant beyond `static final`, because R ids may not be constant in every build setup. A plain static final initialised from the R field works either way.

There are two edge cases for the incoming value. The first is 0. A caller that forwards an optional intent extra will most likely read it with a default of 0, which is not a valid view id. Passing 0 on to `MainActivityNew` would probably leave it with no tab to select, so 0 falls back to the user tab. The second is `R.id.bt_loginOut`. The token-error branch uses that entry to push the main screen into logout. A successful bind that lands there would look like a logout to the user, so it also falls back to the default. Any other id is taken as given. I cannot check that it names a real tab, and the main screen probably already copes with unknown ids the same way it copes with the extras it gets now.

I put the resolution in a small static method and call it once, in the constructor. That keeps `handleBindResult` unchanged apart from reading the field. The stored value is then always something that can be handed straight into the bundle.

The rest of the success path keeps its order. The session is updated and saved, the `hasBindCar` and `carImagUrl` preferences are written, then `MainActivityNew` starts, the activity finishes, and the "提交成功" toast appears. The token-error and login-elsewhere branch keeps `R.id.bt_loginOut` and its call to `AppUtils.handleSessionErrorWithRedirect`. The plain-failure toast and the silent handling of a null `info` also stay as they are. Only the value under `"fragToShow"` in the success bundle can differ, and only when a caller asks for it. The header comment says the main screen opens on the user tab, so I adjust it to mention the constructor choice. I also note in the `handleBindResult` doc which tab success opens.

Here are some examples. Today, with `new CarBindBindResponseListener(this)` and a reply whose `getErrorMessage()` is empty, the bundle holds `fragToShow = R.id.tv_user`. The same happens afterwards, because the one-argument constructor delegates with the default. With the new constructor and 0, the resolved value is again `R.id.tv_user`, and the same goes for `R.id.bt_loginOut`. With some other tab id, that id goes into the bundle unchanged. With `"token error"` in any of these cases, the bundle still holds `R.id.bt_loginOut`, because that branch does not read the new field.

A test should check that the one-argument constructor leaves `fragToShowOnSuccess` equal to `R.id.tv_user`. It should check that 0 and `R.id.bt_loginOut` both resolve to the default, and that any other id is kept. An instrumented test could also capture the started intent on success and check the `"fragToShow"` int inside the `"bdl"` bundle. It could confirm that the logout branch still sends `R.id.bt_loginOut` no matter what was configured.

Nothing else in the file needs changing. The `Response.Listener` contract, the cast in `onResponse` and the preference keys all stay the same, so no stored data or server exchange is affected.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a vehicle bind request from CarBindActivity. Volley passes the
  * parsed reply to onResponse, which casts it to VehicleInfo and hands it to handleBindResult. An
  * empty error message counts as success: the vehicle is stored in the session and preferences,
- * then the main screen opens on the user tab and this screen closes. A token error or a login from
+ * then the main screen opens on the user tab (or on the tab passed to the constructor) and this
+ * screen closes. A token error or a login from
  * another place sends the main screen to the logout entry and lets AppUtils handle the redirect,
  * and any other message is shown as a toast.
  */
@@ -22,14 +23,43 @@
  * 绑定界面的响应
  */
 class CarBindBindResponseListener implements Response.Listener {
+    /**
+     * 绑定成功后默认显示的界面
+     */
+    static final int DEFAULT_FRAG_TO_SHOW = R.id.tv_user;
+
     final CarBindActivity activity;
+    /**
+     * 绑定成功后 MainActivityNew 显示的界面
+     */
+    final int fragToShowOnSuccess;
 
     CarBindBindResponseListener(CarBindActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_FRAG_TO_SHOW);
     }
 
     /**
-     * A null info only hides the loading indicator and shows nothing to the user.
+     * @param fragToShowOnSuccess id of the tab MainActivityNew opens after a successful bind; 0 or
+     *                            the logout entry fall back to the user tab
+     */
+    CarBindBindResponseListener(CarBindActivity activity, int fragToShowOnSuccess) {
+        this.activity = activity;
+        this.fragToShowOnSuccess = resolveFragToShow(fragToShowOnSuccess);
+    }
+
+    /**
+     * The logout entry is reserved for session errors, and 0 means no choice was made.
+     */
+    static int resolveFragToShow(int fragToShow) {
+        if (fragToShow == 0 || fragToShow == R.id.bt_loginOut) {
+            return DEFAULT_FRAG_TO_SHOW;
+        }
+        return fragToShow;
+    }
+
+    /**
+     * A null info only hides the loading indicator and shows nothing to the user. On success the
+     * main screen opens on fragToShowOnSuccess.
      */
     public void handleBindResult(VehicleInfo info) {
         activity.hideLoading();
@@ -37,7 +67,7 @@
             if (AppUtils.isEmptyOrNullString(info.getErrorMessage())) {// 提交成功
                 Intent rslIntent = new Intent();
                 Bundle rslBundle = new Bundle();
-                rslBundle.putInt("fragToShow", R.id.tv_user);
+                rslBundle.putInt("fragToShow", fragToShowOnSuccess);
                 rslBundle.putSerializable("info", info);
                 rslIntent.putExtra("bdl", rslBundle);
                 // The session is updated and saved before MainActivityNew is started.
